An IPX workstation being prepared for the database can end up in a state where its getters and the record that gets written disagree. Passing null to a text attribute throws, yet the getter then answers null while the record still carries the earlier value. A computer location or make and model with a missing part also throws, but leaves a half-filled set behind to be written.

Passing null to a text attribute should withdraw it without an exception, so the record always matches the getters. A refused location or make and model must leave the previous one untouched. Records for complete input stay the same.

The class gathers the attributes of one workstation and hands them to addIPXWorkStation in one go. Today each text attribute lives in two places: the setter assigns a field, then puts the same value into the table ht under a DBOEUtility key. The getters answer from the field, while the record is written from ht. Nothing ties the two together except that both statements normally run.

They do not always both run. ht is a Hashtable, and Hashtable.put refuses a null value with a NullPointerException. The field assignment comes first, so by the time the exception leaves the setter the field is already null and the table still holds whatever was there before. A caller that catches the exception, or goes on using the object after it, holds something that contradicts itself.

Take sysContact("Desk 4") followed by sysContact(null). Under the present lines the first call leaves "Desk 4" in the field and under SYS_CONTACT. The second sets the field to null and then throws. From there sysContact() returns null, but addDBObject still passes a table with "Desk 4" in it, so the record names a contact the object claims not to have. With the new lines the second call simply returns, the getter answers null, and the table built for the write has no SYS_CONTACT entry at all.

The same split matters for the interface methods. The header comment says they read networkNumber, macAddress and ifType straight from the fields, so after a refused null they would work with a different network number than the workstation record does. Whatever I do has to leave one answer for both paths.

The smallest repair is to swap the two statements, so that the table refuses the value before the field changes. That makes the copies agree, but it keeps nine pairs to be held in step by hand, and it still gives the caller no way to take an optional attribute back once it is set. Another route is to drop the fields and let the getters read ht. That ties the getters and the interface methods to a table that is handed whole to another class, and I would have to be certain that class never changes it.

So I go the other way round: the fields are the only store, and the attribute table is assembled at the moment addDBObject needs it. A setter then becomes one assignment, which cannot half succeed. buildAttributes makes a fresh Hashtable from the current fields, and putIfSet enters a value only when it is not null. The mapping from field to key, which is spread over the setters today, ends up readable in one method.

Leaving an entry out is not a new shape for the receiving side. ht starts empty, and an attribute whose setter is never called has no key in it today, so a workstation without, say, an owner already arrives without SYS_OWNER. A withdrawn attribute looks exactly like one that was never given. Empty strings are a different matter: they are stored today, and putIfSet only tests for null, so "" still goes into the record as "".

The parent node needs a little care because it is an int. An untouched int field reads 0, and if I built the entry from it blindly, every workstation without a parent would suddenly carry "0" under PARENT_NODE_ID, where today there is no entry. I therefore hold it as an Integer that stays null until the setter runs. The getter keeps answering 0 for the unset case. An explicit parentNodeId(0) still yields "0", and 42 still yields "42", since Integer.toString gives the same decimal text as before.

Location and make and model have a related fault of their own. addComputerLocation assigns a new empty table to computerLocation before filling it, so a null part stops it midway. With office "12", floor "3" and a null building, the present lines throw after two entries, and computerLocation is left holding only OFFICE and FLOOR. Any earlier complete location is gone, and the next addDBObject writes the fragment. addMakeAndModel does the same when the model is null: only MANUFACTURER survives.

For these two I keep the refusal and do not treat a null part as withdrawn. Today a call that returns normally always produces all eight location keys or both make and model keys, and the code that writes them probably counts on finding each one. Missing keys in the attribute table are ordinary; missing keys here are not. Filling a local table and assigning the field only after the last put is enough. In the example above the exception still reaches the caller, but the earlier location stays in place, or the field stays null if there was none.

Two consequences are worth stating. A caller that relied on a NullPointerException from a text setter no longer gets one, which is the point of the change. And because the attribute table is new on every addDBObject, anything addIPXWorkStation might do to it no longer carries over into a second add from the same object. Criticality and overwrite travel as separate arguments and keep doing so; only their comments need new wording, because they refer to ht by name.

The server hands out each object with new DatabaseObjectEditorIPXWorkStation(), so the no-argument construction has to remain, and it does. The base class name suggests that the object is also reached remotely, and a remote layer may well refuse null strings before they get here. Whether a remote client can withdraw an attribute that way still has to be checked; what I settle here is how the object itself behaves. One more thing to confirm is that the nine DBOEUtility keys are all distinct, because entries now go in in a fixed order and no longer in the order the setters are called.

Comments need to follow the code. The header says that most setters also copy into ht, which stops being true, and the note above parentNodeId explains the split between field and table. Both should describe a table built at write time. The comments inside the location and make methods should say that a failed call leaves the earlier table alone, since that is the reason for the local variable and someone might otherwise tidy it away.

A test should set every attribute and compare the table that reaches addIPXWorkStation with the expected nine entries, which pins the unchanged case. It should then cover a text attribute set and withdrawn, an object whose parent was never set, a parent of 0, and an empty string. For the location it should add a complete one, attempt one with a null building, expect the exception, and check that all eight original values are still there. The make and model deserve the same check with a null model.

@@ -1,7 +1,8 @@
 /*
  * Collects the attributes of one IPX workstation through paired setter and getter methods and
- * writes it to the database as a single record. Most setters store the value in a field and also
- * copy it into the shared table ht under a DBOEUtility key. addComputerLocation and
+ * writes it to the database as a single record. The setters only keep their value in a field; the
+ * attribute table is built from those fields, under the DBOEUtility keys, when addDBObject runs,
+ * and an attribute that is unset or was set to null is left out of it. addComputerLocation and
  * addMakeAndModel build two more tables. addDBObject passes all three tables, plus the criticality
  * and overwrite values, to IPXWorkStationOperation, and on success asks the DOP singleton for
  * immediate processing. addIPXRecordInterface and deleteIPXRecordInterface read the networkNumber,
@@ -24,7 +25,11 @@
 public class DatabaseObjectEditorIPXWorkStation extends _DBOEIPXWorkStationImplBase
 {
 
-    private int parentNodeId;
+    /**
+     * Null until a parent node is set, so that an unset parent stays out of the record while the
+     * getter still answers 0.
+     */
+    private Integer parentNodeId;
     private String nodeName;
     private String networkNumber;
     private String macAddress;
@@ -32,11 +37,6 @@
     private String sysOwner;
     private String sysContact;
     /**
-     * Attribute table filled by the setters and handed whole to addIPXWorkStation; because it is a
-     * Hashtable, a setter given null throws NullPointerException instead of storing it.
-     */
-    private Hashtable ht = new Hashtable();
-    /**
      * Left null until addComputerLocation runs, in which case addDBObject passes null for the
      * location.
      */
@@ -47,11 +47,11 @@
      */
     Hashtable compMake;
     /**
-     * Kept out of ht and passed to addIPXWorkStation as a separate argument.
+     * Not part of the attribute table; passed to addIPXWorkStation as a separate argument.
      */
     int criticalityOfNode;
     /**
-     * Kept out of ht and passed as a separate argument; defaults to false if overWrite is never
+     * Also passed as a separate argument; defaults to false if overWrite is never
      * called.
      */
     boolean overWrite ;
@@ -63,6 +63,35 @@
                                                     "DBOE IPX WorkStation");
 
     /**
+     * Builds a new attribute table for addIPXWorkStation from the current field values, so the
+     * record always matches what the getters return.
+     */
+    private Hashtable buildAttributes()
+    {
+        Hashtable attributes = new Hashtable();
+        if (parentNodeId != null)
+            attributes.put(DBOEUtility.PARENT_NODE_ID, parentNodeId.toString());
+        putIfSet(attributes, DBOEUtility.SERVER_NAME, nodeName);
+        putIfSet(attributes, DBOEUtility.OS_NAME, operatingSystem);
+        putIfSet(attributes, DBOEUtility.SYS_CONTACT, sysContact);
+        putIfSet(attributes, DBOEUtility.SYS_OWNER, sysOwner);
+        putIfSet(attributes, DBOEUtility.SYS_DESCR, sysDescription);
+        putIfSet(attributes, DBOEUtility.NETWORK_NUMBER, networkNumber);
+        putIfSet(attributes, DBOEUtility.MAC_ADDRESS, macAddress);
+        putIfSet(attributes, DBOEUtility.IF_TYPE, ifType);
+        return attributes;
+    }
+
+    /**
+     * Enters the value unless it is null; an empty string counts as a value and is entered.
+     */
+    private static void putIfSet(Hashtable table, Object key, String value)
+    {
+        if (value != null)
+            table.put(key, value);
+    }
+
+    /**
      * Returns the new workstation id from addIPXWorkStation, or -1 when the add fails, so all
      * setters and both add methods must be called beforehand.
      */
@@ -70,7 +99,7 @@
     {
         long workStationId;
         IPXWorkStationOperation iws = new IPXWorkStationOperation();
-        workStationId = iws.addIPXWorkStation(ht, computerLocation, compMake, criticalityOfNode, overWrite);
+        workStationId = iws.addIPXWorkStation(buildAttributes(), computerLocation, compMake, criticalityOfNode, overWrite);
         // -1 is the failure value; any other id counts as success.
         if (workStationId != -1)
         {
@@ -105,26 +134,26 @@
     }
 
     /**
-     * The field keeps the int, while ht stores its decimal string, so nodeId 42 is stored as "42".
+     * The record holds the id as its decimal string, so nodeId 42 is written as "42".
      */
     public void parentNodeId(int nodeId)
     {
-        this.parentNodeId = nodeId;
-        ht.put(DBOEUtility.PARENT_NODE_ID, new Integer(nodeId).toString());
+        this.parentNodeId = new Integer(nodeId);
     }
 
     public int parentNodeId()
     {
-        return parentNodeId;
-    }
-
-    /**
-     * The node name is stored under the SERVER_NAME key, not a node-specific key.
+        // 0 is the answer for a parent node that was never set.
+        return parentNodeId == null ? 0 : parentNodeId.intValue();
+    }
+
+    /**
+     * The node name is written under the SERVER_NAME key, not a node-specific key. As with every
+     * text attribute, null withdraws an earlier value.
      */
     public void nodeName(String nodeName)
     {
         this.nodeName = nodeName;
-        ht.put(DBOEUtility.SERVER_NAME, nodeName);
     }
 
     public String nodeName()
@@ -135,7 +164,6 @@
     public void operatingSystem(String operatingSystem)
     {
         this.operatingSystem = operatingSystem;
-        ht.put(DBOEUtility.OS_NAME, operatingSystem);
     }
 
     public String operatingSystem()
@@ -152,13 +180,11 @@
     public void sysContact(String sysContact)
     {
         this.sysContact = sysContact;
-        ht.put(DBOEUtility.SYS_CONTACT, sysContact);
     }
 
     public void sysOwner(String sysOwner)
     {
         this.sysOwner = sysOwner;
-        ht.put(DBOEUtility.SYS_OWNER, sysOwner);
     }
 
     public String sysOwner()
@@ -169,7 +195,6 @@
     public void sysDescription(String sysDescription)
     {
         this.sysDescription = sysDescription;
-        ht.put(DBOEUtility.SYS_DESCR, sysDescription);
     }
 
     public String sysDescription()
@@ -207,7 +232,6 @@
     public void networkNumber(String networkNumber)
     {
         this.networkNumber = networkNumber;
-        ht.put(DBOEUtility.NETWORK_NUMBER, networkNumber );
     }
 
     public String networkNumber()
@@ -218,7 +242,6 @@
     public void macAddress(String macAddress)
     {
         this.macAddress = macAddress;
-        ht.put(DBOEUtility.MAC_ADDRESS,macAddress );
     }
 
     public String macAddress()
@@ -229,7 +252,6 @@
     public void ifType(String ifType)
     {
         this.ifType = ifType;
-        ht.put(DBOEUtility.IF_TYPE, ifType);
     }
 
     public String ifType()
@@ -245,17 +267,19 @@
 
     public void addComputerLocation(ComputerLocation cl)
     {
-        // Each call builds a new table and replaces any earlier location; a null field in cl
-        // throws NullPointerException from put.
-        computerLocation = new Hashtable();
-        computerLocation.put(DBOEUtility.OFFICE, cl.office);
-        computerLocation.put(DBOEUtility.FLOOR, cl.floor);
-        computerLocation.put(DBOEUtility.BUILDING, cl.building);
-        computerLocation.put(DBOEUtility.CAMPUS, cl.campus);
-        computerLocation.put(DBOEUtility.CITY, cl.city);
-        computerLocation.put(DBOEUtility.REGION, cl.region);
-        computerLocation.put(DBOEUtility.STATE, cl.state);
-        computerLocation.put(DBOEUtility.COUNTRY, cl.country);
+        // A null field in cl throws NullPointerException from put. The new table replaces any
+        // earlier location only once it is complete, so a failed call leaves the earlier one as
+        // it was.
+        Hashtable location = new Hashtable();
+        location.put(DBOEUtility.OFFICE, cl.office);
+        location.put(DBOEUtility.FLOOR, cl.floor);
+        location.put(DBOEUtility.BUILDING, cl.building);
+        location.put(DBOEUtility.CAMPUS, cl.campus);
+        location.put(DBOEUtility.CITY, cl.city);
+        location.put(DBOEUtility.REGION, cl.region);
+        location.put(DBOEUtility.STATE, cl.state);
+        location.put(DBOEUtility.COUNTRY, cl.country);
+        computerLocation = location;
     }
 
         /***************************************************************************
@@ -265,11 +289,12 @@
 
     public void addMakeAndModel(MakeAndModel mm)
     {
-        // Each call replaces the earlier make and model table; a null manufacturer or model throws
-        // NullPointerException from put.
-        compMake = new Hashtable();
-        compMake.put(DBOEUtility.MANUFACTURER, mm.manufacturer);
-        compMake.put(DBOEUtility.MODEL, mm.model);
+        // A null manufacturer or model throws NullPointerException from put; as with the location,
+        // the earlier table is replaced only by a complete one.
+        Hashtable make = new Hashtable();
+        make.put(DBOEUtility.MANUFACTURER, mm.manufacturer);
+        make.put(DBOEUtility.MODEL, mm.model);
+        compMake = make;
     }
 
     /***************************************************************************
